When the upload button is tapped with the required tag empty or the rules not accepted, the page only shows a short toast. Once the toast fades, nothing on the form shows what is missing, and the relevant field may be scrolled off screen. The page should also draw attention to the missing item itself, and an empty required tag should be ready for typing.

The upload button's click listener checks its requirements in order. A null `coverBitmap` shows a toast and leaves the page. An empty `tag1` or a false `agreed` shows a toast and returns. In those last two cases the user stays on the form, and the toast is the only feedback. Neither branch touches the view that needs attention, so once the message disappears the user has to remember it and find the right control.

I want both branches to point at the control itself, so I add one private helper that takes the target view, asks for it to be brought on screen and shakes it sideways. For the tag the target is `tag1Container`, and for the rules it is `uploadAgreementImageView`, the control the user has to tap. The empty tag branch also calls `requestFocus()` on `tag1EditText`. If the user was typing elsewhere, input moves to the required field. Focus alone does not normally open a closed keyboard, so one more tap may be needed, and I accept that rather than force the keyboard open. The cover branch stays as it is, because it leaves the page and there is nothing to highlight.

For scrolling I prefer `requestRectangleOnScreen` to calculating a scroll offset. It passes the request up through whatever parents the target has, so the helper needs no knowledge of the layout, and it does nothing harmful when the target is already on screen. For the shake, an `ObjectAnimator` on `View.TRANSLATION_X` moves only the drawing position and triggers no layout pass. The distance comes from `DisplayUtils.dpToPx`, so it scales with the screen density.

Take an empty `tag1` with `agreed` false. Today the listener shows "请填写素材标签1!" and returns. With the change it shows the same toast, focuses the field and shakes its container, and the rules are still not checked until a later tap. With `tag1` set to "猫" and `agreed` false, today only the toast about the two rules appears, and afterwards the checkbox shakes as well. At 3x density the 6dp distance is 18 px, so the view moves through 0, 18, -18, 18, -18 and back to 0 within 400 ms.

Repeated tapping is the main edge case, because two animations could compete for the same property. `setAutoCancel(true)` makes a new shake cancel the one still running on that view, and since every shake ends at 0 the view cannot be left displaced. The comment above the checks says these two cases only show a toast, so it has to be updated too. A UI test should pin down that an empty tag gives `tag1EditText` focus and does not reach `queryBindPhone`, that a missing agreement leaves `agreed` false, and that `translationX` is 0 again after the animation.

@@ -8,7 +8,9 @@
  */
 package tv.solrozo.modules.solrozo.scene
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -153,7 +155,8 @@
         // 上传按钮
         bindingHolder.requireBinding().uploadButton.setOnClickListener {
             // Checks run in order: a missing cover leaves the page, while an empty tag1 or no
-            // agreement only shows a toast. tag2 may stay empty.
+            // agreement shows a toast and highlights the view that needs attention. tag2 may stay
+            // empty.
             if (viewModel.coverBitmap == null) {
                 showToast("视频封面截取失败")
                 PageNavigator.finishWithNavigator(navigationHost())
@@ -161,10 +164,13 @@
             }
             if (viewModel.tag1.isEmpty()) {
                 showToast("请填写素材标签1!")
+                bindingHolder.requireBinding().tag1EditText.requestFocus()
+                highlightMissing(bindingHolder.requireBinding().tag1Container)
                 return@setOnClickListener
             }
             if (!viewModel.agreed) {
                 showToast("请阅读并同意《用户素材分享规则》和《素材审核标准》")
+                highlightMissing(bindingHolder.requireBinding().uploadAgreementImageView)
                 return@setOnClickListener
             }
 
@@ -245,6 +251,23 @@
         }
     }
 
+    /**
+     * Brings the target on screen and shakes it sideways, so the user sees which requirement is
+     * still open.
+     */
+    private fun highlightMissing(target: View) {
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+        val offset = DisplayUtils.dpToPx(requireContext(), 6f).toFloat()
+        // The last value is 0, so the target always returns to its place.
+        val shake = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f
+        )
+        shake.duration = 400
+        // A repeated tap cancels the shake that is still running on the same view.
+        shake.setAutoCancel(true)
+        shake.start()
+    }
+
     fun updateCoverImage() {
         // Without a cover nothing is shown. Without a positive video size the container keeps its
         // layout height.
